Rebuilding DailySignInRewardsRes from a Parcel accepts damaged or misaligned data without complaint. A parcel that runs out early turns into zeros, a negative reward count becomes an empty list, and any non-zero end value counts as true, so the sign-in dialog could show made-up state with nothing pointing at the cause. Reading such a parcel should fail with Android's usual bad-parcel exception, and the message should say which field was wrong and what was found. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor is a straight run of reads: two ints, a long, an int, the reward list as a count plus entries, then two more ints and the end flag. Nothing between those reads asks whether the value makes sense or whether any data is left. The header comment already warns that the order must match the writer exactly, but if that rule is broken the code gives no sign of it.

The cause is partly how Parcel behaves. On an exhausted parcel, readInt and readLong do not throw; they return 0. A truncated parcel therefore produces a complete-looking object. The count is just as lenient: repeat with a negative number simply runs zero times, so a nonsense count is indistinguishable from a day list that really is empty. The final comparison with 0 turns every other int into true, although the writer is documented to store only 1 or 0.

Take a parcel that ends right after a count of 3. Today the entry creator runs three times against an empty parcel, which probably yields blank entries, and then rewardUserType and todaySignInDay come out as 0 and end as false. With the new reads the first entry is refused, with a message saying the parcel ended before signInRewardsList[0] of 3, that it needs 4 bytes and has 0. Similarly, an end value of 7 is read as true today; it becomes an exception that reports 7 and says 0 or 1 was expected.

I want the check attached to each read, not one size test up front. The total length depends on the entries, and a single test could not tell which field fell short. A small private extension on Parcel that verifies the remaining bytes and hands the parcel back lets each constructor argument keep its position and its readInt or readLong call, so the order stays as easy to compare with the writer as it is now. The default size is one int, and the long asks for eight bytes explicitly.

For the list, comparing the count against the remaining bytes before looping is tempting, but it gives a vaguer answer. Checking before every entry names the index that is missing and also stops a huge corrupt count as soon as the data runs out, instead of filling memory with blanks. It assumes an entry takes at least one int, which is probably safe because each entry carries its own list of rewards, but that writer is worth a glance. A truncation in the middle of an entry remains the business of the entry's own creator; the next check here then catches the shortage, since the trailing fields need bytes too.

The exception should be BadParcelableException, because that is what the platform defines for this situation and it is unchecked, so the constructor and createFromParcel keep their signatures. I do not check for leftover bytes after the end flag. SignInDialogData writes this object into its own parcel through writeToParcel, so data belonging to someone else may legitimately follow, and rejecting it would break a valid caller.

Callers with good data notice nothing: every field is read with the same call in the same order, a count of 0 still gives an empty list, and 1 and 0 still map to true and false. What changes is that a bad parcel now throws where it used to yield an object. That is the point of the work, and the header comment should say so, since it is where the layout contract is described.

Tests should pin a round trip with an empty list and with several entries, including one where extra ints follow the object in the same parcel. On the failing side, they should cover a parcel cut before the first field, one cut inside the trailing ints, a count of -1, a count larger than the entries present, and an end value of 7, each asserting the exception type and that the message names the field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * the per-day reward entries, the user type and an end flag. Two helpers scan every reward's
  * labels to decide whether the sign-in is limited to VIP. Parceling writes the scalars, then the
  * day list as a count plus each entry through that entry's own writer, then the remaining fields,
- * with the boolean stored as 1 or 0. The Parcel constructor must read back in exactly that order.
+ * with the boolean stored as 1 or 0. The Parcel constructor must read back in exactly that order;
+ * it throws BadParcelableException, naming the field, when the data runs out or cannot have come
+ * from that writer.
  */
 package com.lanlatix.weparty.module.operation.signinreward.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.weparty.module.operation.data.RewardLabelType
@@ -65,18 +68,25 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
+        parcel.ensureAvailable("activityId").readInt(),
+        parcel.ensureAvailable("todaySignInCnt").readInt(),
+        parcel.ensureAvailable("nextSignInTime", Long.SIZE_BYTES).readLong(),
+        parcel.ensureAvailable("nextSignInSeconds").readInt(),
         mutableListOf<DailySignInRewardsInfo>().apply {
-            repeat(parcel.readInt()) {
+            val count = parcel.ensureAvailable("signInRewardsList size").readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "DailySignInRewardsRes parcel has negative signInRewardsList size $count"
+                )
+            }
+            repeat(count) { index ->
+                parcel.ensureAvailable("signInRewardsList[$index] of $count")
                 add(DailySignInRewardsInfo.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.ensureAvailable("rewardUserType").readInt(),
+        parcel.ensureAvailable("todaySignInDay").readInt(),
+        readEndFlag(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,5 +115,26 @@
         override fun newArray(size: Int): Array<DailySignInRewardsRes?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns 0 instead of failing when it is read past its end, so check first.
+        private fun Parcel.ensureAvailable(field: String, bytes: Int = Int.SIZE_BYTES): Parcel {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "DailySignInRewardsRes parcel ended before $field: needs $bytes bytes, has $available"
+                )
+            }
+            return this
+        }
+
+        private fun readEndFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.ensureAvailable("end").readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DailySignInRewardsRes parcel has end flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
